The book detail and reader view contracts mostly report successes. Adding a book to the shelf, loading recommendations or the batch-buy list, switching read mode, spending expiring coins, uploading stay tips, unlocking a stay and setting auto-pay all have a success callback and no failure callback. Presenters therefore cannot tell a screen that one of these calls failed. Some failures also drop context their success carries: a failed unlock, batch buy or chapter-list load does not say which chapter, sort or flag it was for.

Every success should have a matching failure that carries the same context. The screens that implement these contracts today must keep compiling without changes.

The reader view interface has a success callback for every model call that drives the screen. Only some of them have a failure partner. loadBookInfoSuccess pairs with loadBookInfoFailed(int pos), and buyChapterSuccess pairs with buyChapterFailed(int chapterPos). Other pairs lose context. unLockSuccess carries chapterPos and fromPayBook, but unLockFailed() carries nothing. batchBuySuccess carries a sort, but batchBuyFail() does not. loadBookChapterListInfo carries a flag and a sort, but loadBookChapterListInfoFailed() does not. A further group has no failure callback at all: getRecListSuccess, getBatchBuyListSuccess, switchReadModeSuccess, addBookToShelfSuccess, userExpireCoinSuccess, uploadTipsSuccess, unlockStaySuccess and setAutoPaySuccess. On the detail screen, addBookToShelfSuccess is in the same position.

Because of this, a presenter's onError branch for any of those observables has no screen-specific method to call. The screen keeps whatever loading or pending state it entered. A presenter can still report an unlock failure, but the screen cannot tell which chapter it concerned. The existing comment on loadBookInfoSuccess states the principle I want to extend: a failure should report which position it was for.

The main constraint is compatibility. BookReaderActivity implements the reader view, and BookDetailActivityModel and BookReaderActivityModel implement the model interfaces. If I add abstract methods to the view interfaces, every implementing screen stops compiling until someone writes the new methods. The compatible way to extend the interfaces is to make each new callback a default method.

That choice requires the Java 8 language level, which the Android build probably already enables alongside RxJava 2. This still has to be checked before merging. I also need to check that BookReaderActivity has no existing method with one of the new names and a conflicting return type. That seems unlikely given its naming.

The new callbacks fall into two groups, and each group gets a different default body.

The first group is failures that already exist but lose context. For these I add an overload with the extra arguments: unLockFailed(int chapterPos, boolean fromPayBook), batchBuyFail(int sort) and loadBookChapterListInfoFailed(String flag, int sort). Each default body forwards to the old argument-free method. A presenter can switch to the richer call immediately. A screen that only implements unLockFailed() still gets exactly the call it gets today, and a screen that wants the position overrides the new overload.

I considered changing the signatures of the old methods instead. That would break BookReaderActivity's existing overrides, such as its batchBuyFail(), so overloads are the right shape. Keeping the old abstract methods also means nothing changes for screens that never adopt the new form.

The second group is failures that never existed. For these a no-op default is the only honest choice, because there is no older callback to forward to. These are addBookToShelfFailed on both views, getRecListFailed, getBatchBuyListFailed, switchReadModeFailed, userExpireCoinFailed, uploadTipsFailed, unlockStayFailed and setAutoPayFailed.

Their parameters mirror whatever context the success passes besides the result bean:
- switchReadModeFailed takes the mode and pos that switchReadModeSuccess receives.
- userExpireCoinFailed and unlockStayFailed take the chapter position that their successes take.
- The others take nothing, because their successes carry only a bean, or nothing at all.

A failure has no bean to hand over, so none of the new methods take one.

I leave getPayRequestFailed, checkOrderFailed, loadBookDetailInfoFailed and buyChapterFailed alone. Each already mirrors its success closely enough, because those successes carry only a bean or a position the failure already has. The model interfaces also stay untouched. Each model call already returns an Observable whose error channel is where failure originates, so the gap is entirely on the view side. The return types and parameter maps all stay as they are, so the model implementations are unaffected.

Some comments need updating. The file header describes the two contracts and the matching result types. It should now also state that every success has a failure counterpart carrying the same context, and how the defaults behave. Otherwise a reader will not know why some methods have bodies. The outer interface comment gets one sentence saying that a failed call is reported through the callback matching its success.

The comment before userExpireCoinSuccess compares its chapter position with the audio cover view's versions. It gains a sentence saying the failure callbacks take the same position. The comment on loadBookChapterListInfo, about its flag and sort and about batchBuySuccess passing a sort, stays true as it is. The detail model comment, saying addBookToShelfSuccess receives no ShelfStatusBean, also stays true. The new failed counterpart receives nothing either.

Overload resolution needs a check. unLockFailed() and unLockFailed(int, boolean) differ in arity, as do batchBuyFail() and batchBuyFail(int), so no call site becomes ambiguous. BookReaderActivity's existing public void batchBuyFail() still overrides the no-argument abstract method. The same holds for its other existing overrides, such as checkOrderFailed() and buyChapterFailed(int chapterPos).

One subtlety applies to a screen that overrides both forms of a forwarding pair. The presenter calls only one of them, so the screen's richer override should handle the whole failure itself rather than also expecting the old one to fire. I document the forwarding on each overload so this is visible.

Here is a concrete case. An unlock of chapter 12 started from the pay-book flow fails. Today the presenter can only call unLockFailed(), so the screen cannot tell which chapter to reset. With the new contract, the presenter calls unLockFailed(12, true). In BookReaderActivity, which overrides only the no-argument form, this still ends up in the existing unLockFailed() body, so behaviour is unchanged.

A second case: adding a book to the shelf fails on the detail screen. Today the presenter has no callback to report it on. Now it calls addBookToShelfFailed(), which does nothing until the detail activity chooses to override it, for example to re-enable its button. So there is again no behaviour change until a screen opts in.

For tests, I would write a stub reader view that implements only the abstract methods. The stub compiling is itself the compatibility check. Then I would pin down these points:
- unLockFailed(3, false) produces exactly one call to unLockFailed().
- batchBuyFail(2) and loadBookChapterListInfoFailed("next", 1) forward once each to their argument-free forms.
- Each no-op default, such as setAutoPayFailed() or switchReadModeFailed("audio", 4), can be invoked on the stub without touching any recorded state.

A matching stub of the detail view should show that addBookToShelfFailed() is callable without being implemented.

@@ -4,7 +4,11 @@
  * Response. The book detail pair fetches a BookProfileBean and adds to the shelf; the reader pair
  * covers chapter content, chapter lists, payment, order checks, unlocking and shelf calls. Result
  * types match across each pair, such as the BookChapterInfo from getBookInfo and the one
- * loadBookInfoSuccess takes.
+ * loadBookInfoSuccess takes. Each success callback on a view has a failure counterpart, and a
+ * failure carries the same position, sort, flag or mode that its success carries. Failure
+ * callbacks with extra arguments are default methods forwarding to their older argument-free
+ * form, and the other optional failure callbacks are default methods that do nothing, so a
+ * screen overrides only the failures it handles.
  */
 package com.norlavio.reader.bookreader.contract;
 
@@ -29,7 +33,8 @@
 
 /**
  * The book detail screen and the reader: what their presenters report to the screens, and the
- * calls their models make.
+ * calls their models make. A failed call is reported through the failure callback that matches
+ * its success callback.
  */
 public interface IBookReaderContract {
 
@@ -39,6 +44,13 @@
         void loadBookDetailInfoFailed();
 
         void addBookToShelfSuccess();
+
+        /**
+         * Called when adding the book to the shelf fails. Does nothing unless the screen
+         * overrides it.
+         */
+        default void addBookToShelfFailed() {
+        }
     }
 
     /**
@@ -62,7 +74,21 @@
 
         void getRecListSuccess(RecListBean recListBean);
 
+        /**
+         * Called when the recommendation list cannot be loaded. Does nothing unless the screen
+         * overrides it.
+         */
+        default void getRecListFailed() {
+        }
+
         void getBatchBuyListSuccess(BatchBuyBean batchBuyBean);
+
+        /**
+         * Called when the batch-buy list cannot be loaded. Does nothing unless the screen
+         * overrides it.
+         */
+        default void getBatchBuyListFailed() {
+        }
 
         /**
          * Receives a String flag and an int sort beside the chapter list; batchBuySuccess also
@@ -72,6 +98,14 @@
 
         void loadBookChapterListInfoFailed();
 
+        /**
+         * Reports a failed chapter list load with the flag and sort the request was made for.
+         * Forwards to loadBookChapterListInfoFailed() unless the screen overrides it.
+         */
+        default void loadBookChapterListInfoFailed(String flag, int sort) {
+            loadBookChapterListInfoFailed();
+        }
+
         void getPayRequestSuccess(OrderBean orderBean);
 
         void getPayRequestFailed();
@@ -84,8 +118,23 @@
 
         void batchBuyFail();
 
+        /**
+         * Reports a failed batch buy with the sort that batchBuySuccess would have received.
+         * Forwards to batchBuyFail() unless the screen overrides it.
+         */
+        default void batchBuyFail(int sort) {
+            batchBuyFail();
+        }
+
         void switchReadModeSuccess(String mode, int pos, SwitchModeBean switchModeBean);
 
+        /**
+         * Called when switching to the given mode at the given position fails. Does nothing
+         * unless the screen overrides it.
+         */
+        default void switchReadModeFailed(String mode, int pos) {
+        }
+
         void buyChapterSuccess(LockBean lockBean, int chapterPos);
 
         void buyChapterFailed(int chapterPos);
@@ -94,19 +143,62 @@
 
         void unLockFailed();
 
+        /**
+         * Reports a failed unlock with the chapter position and pay-book origin that
+         * unLockSuccess would have received. Forwards to unLockFailed() unless the screen
+         * overrides it.
+         */
+        default void unLockFailed(int chapterPos, boolean fromPayBook) {
+            unLockFailed();
+        }
+
         void addBookToShelfSuccess();
 
         /**
+         * Called when adding the book to the shelf from the reader fails. Does nothing unless
+         * the screen overrides it.
+         */
+        default void addBookToShelfFailed() {
+        }
+
+        /**
          * Here userExpireCoinSuccess and unlockStaySuccess take a chapter position, where the
-         * audio cover view's versions take none.
+         * audio cover view's versions take none. Their failure callbacks take the same position.
          */
         void userExpireCoinSuccess(int chapterPos);
 
+        /**
+         * Called when spending expiring coins for the chapter fails. Does nothing unless the
+         * screen overrides it.
+         */
+        default void userExpireCoinFailed(int chapterPos) {
+        }
+
         void uploadTipsSuccess();
 
+        /**
+         * Called when uploading the stay tip fails. Does nothing unless the screen overrides it.
+         */
+        default void uploadTipsFailed() {
+        }
+
         void unlockStaySuccess(int chapterPos);
 
+        /**
+         * Called when the stay unlock for the chapter fails. Does nothing unless the screen
+         * overrides it.
+         */
+        default void unlockStayFailed(int chapterPos) {
+        }
+
         void setAutoPaySuccess();
+
+        /**
+         * Called when changing the auto-pay setting fails. Does nothing unless the screen
+         * overrides it.
+         */
+        default void setAutoPayFailed() {
+        }
     }
 
     /**
